The banner preview screen shows the party banner at one fixed size. A banner is wide and short, so on a phone held upright its small text and details are hard to judge, and the user has to decide whether to replace it without a proper look.

Let the user pinch to enlarge the banner, up to four times its normal size, and drag it with one finger while it is enlarged. The banner must never shrink below its normal size, and dragging must never pull it away from its own area. Replacing the banner keeps working as it does today.

The header comment describes the whole job of PartyBannerPreviewActivity: it shows the banner whose URL comes from the launch extra, and it lets the user replace it. Looking closely at the picture is not part of that job, although the screen is called a preview. The banner clip setting passes 3.0 to ClipParamData, which is probably the width-to-height ratio. If so, a banner that fills the width of an upright phone is only a third as high as it is wide, and any text in it is small. That is the need I want to meet.

The simplest base is the set of view properties that every Android view has: scaleX, scaleY, translationX and translationY. Changing them on ivBanner needs no new layout, no new dependency and no second copy of the image. The alternative is a dedicated zooming image view, but that means replacing the type of ivBanner in the layout, and the activity probably relies on that type to load the URL. I prefer to leave the view alone and transform it from outside.

The platform's ScaleGestureDetector can recognise the pinch, but it matters where its events come from. A touch listener on ivBanner itself would receive coordinates in the view's own space, and that space changes with every scale step, so the measured finger distance would feed back into itself and the picture would tremble. I therefore override onTouchEvent on the activity. It receives the touches that no view has consumed, in window coordinates, which stay still while the banner scales. A gesture that starts on a clickable view, such as the replace button, still belongs to that view.

Zooming should keep the point between the fingers in place. With the default pivot, scaling happens around the view's centre, so a point at some offset from the centre moves to that offset times the ratio of new scale to old scale. Shifting the view by the offset times one minus the ratio cancels that movement. I can get the centre from getLocationInWindow, which already accounts for the current transform, plus half of the scaled width and height. Both the focus and the centre are then in window coordinates, so it does not matter how deeply ivBanner is nested in the layout.

Two limits keep the banner usable. The scale is held between 1 and 4, so a pinch inwards never goes below the normal size. The translation is held to half of the extra width and half of the extra height. With that bound the enlarged banner always covers the area it occupies at normal size, so it cannot be lost off screen. At scale 1 the bound is zero, which means that zooming back out also recentres the banner without separate reset code, and dragging an unzoomed banner does nothing.

Take a banner laid out 1080 pixels wide and 360 high, with its centre at x 540, and a pinch step with factor 2 focused at x 810 on the centre line. Today the activity does nothing with that gesture, and the scale stays at 1. With the new code the scale becomes 2 and the shift is 270 times minus 1, so translationX becomes -270. The picture point that was under x 810 is 540 pixels from the centre after scaling, and the centre is now at 270, so the point is still at 810.

Continue with a one-finger drag of 900 pixels to the right. The unbounded translation would be 630, but the bound is 1080 times 1 divided by 2, which is 540, so the banner stops with its left edge at 0. A following pinch with factor 0.3 asks for scale 0.6, is held at 1, and brings translationX and translationY back to zero.

The awkward case for dragging is the change from two fingers to one. If the first finger lifts, index 0 suddenly refers to the other finger, and a plain difference of positions would make the banner jump. I remember the pointer id along with the last position and move the banner only when a single pointer with the same id reports a move. Every other event just records a new starting position. I also turn off the detector's quick scale, because its double-tap-and-drag zoom uses one finger and would compete with dragging.

The rest of the screen stays compatible. The activity keeps its name and its no-argument constructor, so the generated binder that casts to it and the Robolectric test that launches it need no change. The detector is lazy and is created on the first touch that reaches the activity, not during launch. onTouchEvent still returns what the superclass returns. Two things remain to be checked: that ivBanner does not consume touches itself, and that its parent does not clip the enlarged picture too tightly.

A test should send motion events to the activity after layout and read the properties of ivBanner. It should pin down that a spreading pinch raises the scale but never above 4, and that a closing pinch ends at scale 1 with zero translation. It should also check that a long drag stops at the bound, that a drag at normal size moves nothing, and that lifting the first of two fingers causes no jump.

@@ -1,12 +1,15 @@
 /*
- * Shows the banner whose URL the binder copies from the launch extra, and lets the user replace
- * it. Tapping replace launches the image-select observer with the clip setting. A picked image
+ * Shows the banner whose URL the binder copies from the launch extra, lets the user pinch to
+ * enlarge it and drag it while enlarged, and lets the user replace it.
+ * Tapping replace launches the image-select observer with the clip setting. A picked image
  * then flows through onImageSelected into routeToCoverSelect, which forwards its path and URI to
  * the cover-select screen. The observer is created lazily and added to the lifecycle in onCreate.
  */
 package com.lanlatix.weparty.party.eidt
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.imageselect.SelectImageLifecycleObserver
 import com.lanlatix.weparty.imageselect.clip.ClipParamData
@@ -17,6 +20,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class PartyBannerPreviewActivity : BaseActivity() {
+
+    private companion object {
+        const val MIN_BANNER_SCALE = 1f
+        const val MAX_BANNER_SCALE = 4f
+    }
 
     /**
      * Inflated on first use in onCreate; NONE skips locking, so it must be read from one thread
@@ -49,6 +57,25 @@
         ClipParamData(ScreenUtil.dp(0f), 3.0, true)
     }
 
+    /**
+     * Pointer and position of the last touch event; the next drag step is measured from them.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Quick scale is off because its one-finger zoom would compete with dragging.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBanner(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setContentView(binding.root)
@@ -64,6 +91,20 @@
     override fun injectExtras() {
         super.injectExtras()
         Router.release(this)
+    }
+
+    // Handled here and not on ivBanner, whose own coordinates change while it is being scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // A different pointer only sets a new starting position, so lifting a finger causes no jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            moveBanner(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return super.onTouchEvent(event)
     }
 
 
@@ -87,4 +128,28 @@
         }
     }
 
+    // Scales the banner while keeping the picture point at the focus, in window coordinates, in place.
+    private fun zoomBanner(factor: Float, focusX: Float, focusY: Float) {
+        val banner = binding.ivBanner
+        val oldScale = banner.scaleX
+        val newScale = (oldScale * factor).coerceIn(MIN_BANNER_SCALE, MAX_BANNER_SCALE)
+        val corner = IntArray(2)
+        banner.getLocationInWindow(corner)
+        val centerX = corner[0] + banner.width * oldScale / 2
+        val centerY = corner[1] + banner.height * oldScale / 2
+        banner.scaleX = newScale
+        banner.scaleY = newScale
+        val shift = 1 - newScale / oldScale
+        moveBanner((focusX - centerX) * shift, (focusY - centerY) * shift)
+    }
+
+    // Moves the banner, but only so far that it still covers the area it has at normal size.
+    private fun moveBanner(dx: Float, dy: Float) {
+        val banner = binding.ivBanner
+        val maxX = banner.width * (banner.scaleX - 1) / 2
+        val maxY = banner.height * (banner.scaleY - 1) / 2
+        banner.translationX = (banner.translationX + dx).coerceIn(-maxX, maxX)
+        banner.translationY = (banner.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
 }
